A caller who needs to do something when a `TaskContext` ends, such as hiding a progress indicator or releasing a resource, has to register the same code with `onSuccess`, `onFailure` and `onCancel`. If one is forgotten, the cleanup silently never happens for that outcome.

Please let callers register a single `onSettled` callback that takes no arguments and runs once, whichever way the context ends. It should run after the outcome's own callback and before queued follow-up contexts are notified. If the context has already ended, it should run straight away. Existing callbacks and chaining must behave as they do now.

The callback slots in `TaskContext` are split by event: `startCallback`, `successCallback`, `failureCallback` and `cancelCallback`. Three of these describe an ending, and each fires for one ending only. Nothing expresses "this context is over, however it went". A caller who wants that has to register the same lambda three times, and leaving one out produces no error, only cleanup that does not run for that outcome.

Take a context with no callback Handler and a caller who hides a progress indicator in `onSuccess` and `onFailure` but forgets `onCancel`. If the result is 5, the success callback gets 5 and the indicator disappears. If the context is cancelled instead, `cancelCallback` is null, nothing of the caller's runs, and the indicator stays up. With a single `onSettled` registration, the result 5 gives the success callback with 5, then the settled callback, then the successors. Cancellation gives the settled callback, then the successors' `notifyCancel`. The indicator is hidden in both cases.

I considered having `onSettled` wrap the lambda and store it in the three existing slots. That would be shorter, but each slot holds a single callback, so registering a settled callback would throw away a success callback set earlier, or be thrown away by one set later. The new callback therefore needs its own slot, `settledCallback`, which is independent of the other four. This also leaves the meaning of the existing registrations untouched.

The three private methods that deliver an outcome are the natural places to trigger it. In each of them the outcome's own callback is handed to `executeAsCallback` first and the loop over `nextTasks` comes afterwards. I put the settled call between those two steps. A caller then sees the specific outcome before the general one, and the context's own cleanup is dispatched before any successor is told. Placing it after the loop would be weaker, because successors start synchronously on the current thread with the lock held. An exception from one of them would then prevent the cleanup from running at all.

These delivery methods are probably also reached when a success, failure or cancel callback is registered after the outcome is known, so `callSettledCallback` has to tolerate being called again. It returns immediately when the slot is empty and empties the slot before dispatching anything, so a second pass does nothing. That gives the once-only guarantee without a separate flag.

Emptying the slot first differs deliberately from the existing callbacks, which are set to null inside the executed block, after they have run. With a callback Handler, that block may be posted and run later. If another thread registers a second callback in between, a slot read at that later moment would yield the new callback and the first would be lost. For something meant for cleanup I do not want that gap. Taking the lambda out while the lock is held means that a callback which is already due still runs, and the late registration gets its own run. I give the slot its own comment, because this rule is not the one the other slots follow.

Threading needs no new decision. `executeAsCallback` already runs the block on the callback thread if one is set and directly otherwise, so the settled callback goes where the others go. Because the outcome's callback is dispatched first, the order also holds when both are posted to the same Handler. A throwing settled callback is caught and logged as the others are, so it cannot stop the successors from being notified.

Late registration is simple. `onSettled` stores the lambda under the lock and, if `isCompleted` or `isCancelled` is true, dispatches it at once. If a context has failed with an exception and the caller then registers a settled callback, it runs immediately when there is no callback Handler. Unlike a success or failure callback, it never arrives for the wrong outcome, so there is nothing to drop. The lambda takes no arguments, since a caller who cares about the particular outcome can read the context's state or use the specific callbacks.

For compatibility, `onSettled` is a new non-abstract method, so `Recommender`, which extends `TaskContext` without passing any Handler, has nothing to implement. It lives on the class and not on the observer interfaces, so code that only holds one of those interfaces does not gain it. Whether the interfaces should offer it too is a separate question that still has to be checked against their other implementers.

Tests should cover success, failure and cancellation, each with a settled callback registered beforehand, and assert the order: the outcome's callback, the settled callback, then the successor. They should also pin immediate execution after each outcome, and a single run even if another outcome callback is registered late. Two more cases are worth having. One is a settled callback that throws while a successor is queued. The other is a `cancel()` that returns false, after which the settled callback should stay pending until the real outcome.

@@ -66,6 +66,11 @@
     private var successCallback: ((ResultType) -> Unit)? = null
     private var failureCallback: ((Exception) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    /**
+     * Independent of the outcome slots above. It is emptied before the callback is dispatched, so
+     * a callback that is already due can't be replaced by a later registration.
+     */
+    private var settledCallback: (() -> Unit)? = null
 
     protected abstract fun start(parameter: ParameterType)
     protected abstract fun cancel(): Boolean
@@ -166,6 +171,23 @@
     }
 
     /**
+     * Runs once when the context ends, whether by success, failure or cancel. It runs after the
+     * callback for that outcome and before queued successors are notified. If the context has
+     * already ended, it runs at once; registering again before the end replaces the earlier
+     * callback.
+     */
+    fun onSettled(callback: () -> Unit): TaskContext<ParameterType, ResultType> {
+        lock.withLock {
+            settledCallback = callback
+            if (isCompleted || isCancelled) {
+                callSettledCallback()
+            }
+        }
+
+        return this
+    }
+
+    /**
      * All checks come before any change, so a repeated or late start throws and leaves the state
      * as it was.
      */
@@ -272,6 +294,8 @@
             }
         }
 
+        callSettledCallback()
+
         // Successors start synchronously on the current thread with the lock held, even when the
         // success callback itself was posted elsewhere.
         nextTasks.forEach {
@@ -292,6 +316,8 @@
             }
         }
 
+        callSettledCallback()
+
         nextTasks.forEach {
             it.notifyFailure(exception!!)
         }
@@ -313,10 +339,31 @@
             }
         }
 
+        callSettledCallback()
+
         // Cancellation reaches each queued successor through its own notifyCancel, which calls its
         // cancel().
         nextTasks.forEach {
             it.notifyCancel()
+        }
+    }
+
+    /**
+     * Every outcome passes through here, and a late registration can do so again; the empty slot
+     * makes any further call do nothing.
+     */
+    private fun callSettledCallback() {
+        // Taken out while the caller holds the lock, because the block below may be posted and
+        // run only after another callback has been registered.
+        val callback = settledCallback ?: return
+        settledCallback = null
+
+        executeAsCallback {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to call settled callback.", e)
+            }
         }
     }
 
